Importing a driver from a file always makes it the active driver: the imported file is copied over the user's current driver and the recorded imported-driver path is replaced. There is no way to add a driver to the list without switching to it. That is awkward when someone wants to bring in several drivers first and choose between them later, or keep their working driver while trying a new file. Importing should be able to leave the active driver alone. Existing import calls should keep activating as they do now, and failures should be handled exactly as before.

Today the coroutine asks `driverStore` to import from the Uri and re-reads the driver list so that `viewModel.drivers` is refreshed. If the result is a `DriverInfo`, it logs the driver and builds `userDir/user/driver`, creating missing parent folders. It then hands `info.path` and that file to `M1.m_2.e0`, puts `info.path` into `importedDriverPath` and shows message 2131296460 with the driver's name. Every step after the log line runs unconditionally on success. Importing and activating are therefore one operation, and no caller can ask for only the first half.

That coupling is the gap. A successful import has two kinds of effect. The first is that the store holds the driver and the list shows it. The second is that the user's driver file under `userDir` is overwritten and the state cell pointing at the imported driver changes. The first is what "import" means. The second is a choice the user might not want to make at that moment.

I want a boolean on the task that says whether to activate. The class keeps its constructor fields as public finals (`viewModel`, `uri`), so the flag belongs beside them as `activate`, set in the constructor. `create` has to copy it when it builds the fresh instance, because `create` reconstructs the task from its fields. Otherwise a task started with the flag off would silently activate again. The existing three-argument constructor stays and delegates with `true`, so every current `new ImportDriver(viewModel, uri, continuation)` keeps its exact behaviour. A second constructor with the flag before the continuation carries the new option.

In `invokeSuspend` I branch right after the "driver imported" log line. When `activate` is false, I log that the driver was not activated, show the same success message with the name, and return `unit`. I return before the `File` for `user/driver` is built, before `mkdirs`, before `e0`, and before `importedDriverPath` is touched. An early return keeps the activating path exactly as it reads today. I don't need to wrap the rest of the method in a block and re-indent it, and the reader can see that nothing below the branch changed. I considered guarding only the `e0` call and the `importedDriverPath` write separately. That would still create the parent folders of `user/driver` for an import that never writes there, which is a side effect nobody asked for. Cutting the whole tail is cleaner.

For the message I reuse 2131296460 with the name rather than adding a new string resource. The text names the driver that was imported, which is true in both cases. The extra log line records the difference for anyone reading the log. The failure branch sits before the new check and does not look at the flag. It still logs "driver import failed" and shows 2131296459, and the list is still refreshed first in both cases. The existing comment about re-reading the list stays accurate. So does the comment about `importedDriverPath` receiving `info.path`, since that line still runs whenever it runs at all.

The header comment at the top of the file says that on success the path is passed to `e0` and stored in `importedDriverPath`. After the change that is only true when activation is requested, so I reword it to say activation is the default and that the message naming the driver is shown either way.

Here is an example. Say the store reports a driver named "turnip" at "/data/drivers/turnip.zip". With the current lines, the log gets "driver imported: turnip (/data/drivers/turnip.zip)". The `user` folder under `userDir` is created if missing and `e0` is called with that path and `userDir/user/driver`. `importedDriverPath` becomes "/data/drivers/turnip.zip" and the message names "turnip". With the new lines and the old constructor, all of that is identical. With `activate` false, the log gets the same "driver imported" line followed by "driver not activated: turnip", and the message still names "turnip". However, `e0` is never called, no folder is created, and `importedDriverPath` keeps whatever it held before. The `drivers` cell holds the refreshed list in all three cases.

A second example is a failed import, where the store throws or returns a `B1.j_2` value. Under both the old and new lines, with either flag value, `drivers` is refreshed, "driver import failed" is logged and 2131296459 is shown. The flag is never consulted on that path.

A test should pin down four things. First, the three-argument constructor still calls `e0` and sets `importedDriverPath`. Second, with `activate` false, `importedDriverPath` is unchanged and the `user/driver` parent is not created under a fresh `userDir`. Third, `create` carries the flag, so running the task through `invoke` with the flag off still does not activate. Fourth, failures behave the same under both flag values. Whatever UI offers the choice still has to pass the flag, and that probably lives in the view model's import entry point. Wiring it is a separate step, and until then nothing changes for users.

@@ -2,8 +2,10 @@
  * Imports a driver from a content Uri on a coroutine, refreshes the view model's driver list and
  * records the result. invokeSuspend asks driverStore to import and treats any thrown error or
  * B1.j_2 outcome as a failure. On failure it logs and shows a failure message. On success it logs
- * the driver, passes its path and userDir/user/driver to M1.m_2.e0, stores the path in
- * importedDriverPath and shows a message naming the driver.
+ * the driver and, when activation is requested (the default), passes its path and
+ * userDir/user/driver to M1.m_2.e0 and stores the path in importedDriverPath. Without activation
+ * the driver is only added to the store and the active driver stays as it was. Either way a
+ * message naming the driver is shown.
  */
 package app.download;
 
@@ -21,10 +23,13 @@
     public Object scope;
     public final MainViewModel2 viewModel;
     public final Uri uri;
+    // When false the driver is only added to the store: user/driver and importedDriverPath are
+    // left as they are.
+    public final boolean activate;
 
     @Override
     public final F1.d_2 create(Object obj, F1.d_2 continuation) {
-        ImportDriver task = new ImportDriver(viewModel, uri, continuation);
+        ImportDriver task = new ImportDriver(viewModel, uri, activate, continuation);
         task.scope = obj;
         return task;
     }
@@ -38,9 +43,18 @@
     }
 
     public ImportDriver(MainViewModel2 viewModel, Uri uri, F1.d_2 continuation) {
+        this(viewModel, uri, true, continuation);
+    }
+
+    /**
+     * @param activate whether a successfully imported driver also becomes the active driver under
+     *     userDir/user/driver and is recorded in importedDriverPath
+     */
+    public ImportDriver(MainViewModel2 viewModel, Uri uri, boolean activate, F1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uri = uri;
+        this.activate = activate;
     }
 
     @Override
@@ -72,6 +86,13 @@
         String name = info.name;
         String path = info.path;
         viewModel.appendLog("I", "driver imported: " + name + " (" + path + ")");
+        if (!activate) {
+            // The store already holds the driver and the list above includes it; the active
+            // driver under userDir and importedDriverPath stay untouched.
+            viewModel.appendLog("I", "driver not activated: " + name);
+            viewModel.showMessage(viewModel.getString(2131296460, name));
+            return unit;
+        }
         Paths paths = viewModel.paths;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
         File file = new File(paths.userDir, "user/driver");
